A copybook schema source always takes its start and end columns from the workspace preferences, and nothing outside the class can change them afterwards. A copybook that was written with a different layout, such as one that starts in column 1, cannot be described, even though the editor and CopybookSchemaSource already read per-source StartPos and EndPos. Each definition should be able to carry its own column range. The range should be rejected if the start is below column 1 or the end lies before the start. It should also be possible to go back to the workspace range and to ask whether the definition still uses it.

Today the column range of a definition is fixed at construction. The constructor calls init, which reads COPYBOOK_START_COLUMN_PREF and COPYBOOK_END_COLUMN_PREF from WorkspacePreferences. It falls back to DEFAULT_COLUMN_START and DEFAULT_COLUMN_END, parses both with Integer.parseInt, and writes them through setStartCol and setEndCol into StartPos and EndPos. Both setters are private. The only way a StartPos or EndPos different from the workspace values gets into m_schemaSourceConfig is if something writes the config directly. Even then, the constructor comment says init overwrites any stored value.

The reading side already treats the range as belonging to the definition. getStartCol and getEndCol prefer the stored StartPos and EndPos and use PreferenceManager only as a default. CopybookSchemaSource reads the same keys. So storage and consumption are already per definition, and only a safe way to write the range is missing. That gap is what I want to close, rather than adding a new key or changing how the range is read.

The obvious shortcut would be to make setStartCol and setEndCol public. I don't want that. Two independent setters invite half-updated states, such as a new start that lies past the old end. They also force every check to compare against whichever value happens to be stored at that moment. init calls them one after the other with unchecked workspace values. Adding checks to them would change what the constructor does when the workspace holds an odd pair, and the constructor should keep its current behaviour. So the private setters stay as raw writes. A new public setColumns(int startCol, int endCol) takes both values, checks them together, and only then calls the two setters.

The checks are the ones the data itself implies. Columns count from 1, which I make a public constant FIRST_COLUMN so the editor can use the same lower bound. The end column may equal the start, giving a one-column range, but may not lie before it. I set no upper bound, because nothing in this class says where a line ends. A failed check throws IllegalArgumentException with both numbers in the message, and it throws before anything is stored. A rejected call therefore leaves StartPos and EndPos exactly as they were.

The second half of the feature is going back to the workspace range. The code to do that already exists inside init. I move it into a public restoreWorkspaceColumns and let init delegate to it, so the constructor runs the same reads, the same fallbacks and the same parseInt in the same order. A non-numeric workspace value still makes parseInt throw, now from restoreWorkspaceColumns and therefore also from the constructor. The comment on init that mentions the constructor moves with the code and has to say that. Restoring deliberately skips setColumns' checks. Otherwise a workspace pair that construction accepts today could make restoring throw, and the two would disagree.

To avoid writing each parse expression twice, I pull them into two private static helpers, workspaceStartColumn and workspaceEndColumn. Each returns the parsed int. This keeps me from assuming anything about the declared type of DEFAULT_COLUMN_START beyond how it is already used, since each helper contains exactly the existing call.

A caller such as the source editor will probably want to show whether a definition has its own range. usesWorkspaceColumns answers that by comparing the stored StartPos and EndPos with the current workspace values. It reads the config with getInt and uses the workspace value as the default, not getStartCol. That way it does not depend on PreferenceManager holding a parseable value, which getStartCol needs even when the stored value wins. The answer reflects the workspace at the time of the call. If someone changes the workspace preference after creating a definition, that definition reports false until it is restored. That is the honest answer, because it really does carry a different range from the workspace now.

Some examples. Say the workspace gives start 8 and end 72. Under the present lines, a caller that wants columns 1 to 72 has no method to call, and StartPos stays 8. Under the new lines, setColumns(1, 72) stores StartPos 1 and EndPos 72. getStartCol then returns 1, getEndCol returns 72, and usesWorkspaceColumns returns false. A following restoreWorkspaceColumns writes 8 and 72 back, and usesWorkspaceColumns returns true again.

For bad input, setColumns(0, 72) throws with "Start column must be at least 1 but was 0". setColumns(40, 39) throws with "End column 39 lies before start column 40". In both cases the stored 8 and 72 stay untouched. setColumns(10, 10) is accepted.

None of the existing behaviour that callers rely on moves. getStartCol, getEndCol, isFile, setIsFile, getNamespace, the inline source accessors, getType, getResourceViewer and getDisplayDescription are untouched. The recognition code builds a definition, sets its namespace and source and marks it as a file, and that still gets workspace columns. create(Project) still builds a fresh instance whose columns come from the workspace. A test that expects the default start column right after construction still sees it. The stored format is unchanged: the same StartPos and EndPos keys hold the same int values, so saved definitions and CopybookSchemaSource read them as before.

Comments need mending in three places. The class header says construction writes the workspace columns. That is still true, but it should now say the range can be replaced per definition and restored. The constructor comment says stored StartPos and EndPos are overwritten. That remains true at construction, and it should point to setColumns as the way to change them afterwards. The comment that moves from init to restoreWorkspaceColumns should name the parse failure accurately.

A test should pin down several things. A valid setColumns round-trips through getStartCol and getEndCol. Equal start and end are accepted. A start of 0 and an end one below the start are rejected without changing the stored values. restoreWorkspaceColumns brings back the workspace pair. usesWorkspaceColumns flips from true after construction, to false after a custom range, and back to true after restoring.

I also want a test that pins down that a freshly constructed definition reports true. That protects the delegation from init, and it checks that FIRST_COLUMN is 1 so the editor and the check cannot drift apart.

@@ -2,7 +2,9 @@
  * Editable schema-source definition for copybooks that stores its settings in m_schemaSourceConfig
  * under the keys FileType, StartPos, EndPos, Namespace and InlineSource, the same keys
  * CopybookSchemaSource reads. Construction writes the start and end columns taken from workspace
- * preferences. Getters fall back to PreferenceManager values when a key is absent. The viewer it
+ * preferences. A definition may then carry its own column range, which is checked before it is
+ * stored, and can be put back to the workspace range at any time. Getters fall back to
+ * PreferenceManager values when a key is absent. The viewer it
  * supplies is a CopybookSchemaSourceEditor bound to this definition.
  */
 package com.talnoro.copybook.schema;
@@ -20,8 +22,14 @@
 	public static final String TEMPLATE_TYPE = "copybook_schema";
 	
 	/**
+	 * Lowest column a copybook source may start at; columns are counted from 1.
+	 */
+	public static final int FIRST_COLUMN = 1;
+	
+	/**
 	 * init runs after the superclass constructor, so the workspace column preferences overwrite
-	 * any stored StartPos and EndPos.
+	 * any stored StartPos and EndPos. Use setColumns afterwards to give this definition its own
+	 * column range.
 	 */
 	public CopybookSchemaEditableResourceTemplate(Project project, SchemaSourceFactory template) {
 		super(project, template);
@@ -30,13 +38,26 @@
 	}
 	
 	private void init() {
+		restoreWorkspaceColumns();
+	}
+	
+	/**
+	 * Puts StartPos and EndPos back to the workspace column preferences. The values are stored as
+	 * read, without the checks setColumns applies, exactly as construction stores them.
+	 */
+	public void restoreWorkspaceColumns() {
+		setStartCol(workspaceStartColumn());
+		setEndCol(workspaceEndColumn());
+	}
+	
+	private static int workspaceStartColumn() {
 		// Falls back to DEFAULT_COLUMN_START when the preference is unset. A non-numeric value
-		// makes parseInt throw from the constructor.
-		int startColumn = Integer.parseInt(WorkspacePreferences.getInstance().getPreference(CopybookSchemaSource.COPYBOOK_START_COLUMN_PREF, CopybookSchemaSource.DEFAULT_COLUMN_START));
-		setStartCol(startColumn);
-		
-		int endColumn = Integer.parseInt(WorkspacePreferences.getInstance().getPreference(CopybookSchemaSource.COPYBOOK_END_COLUMN_PREF, CopybookSchemaSource.DEFAULT_COLUMN_END));
-		setEndCol(endColumn);
+		// makes parseInt throw, from the constructor as well as from restoreWorkspaceColumns.
+		return Integer.parseInt(WorkspacePreferences.getInstance().getPreference(CopybookSchemaSource.COPYBOOK_START_COLUMN_PREF, CopybookSchemaSource.DEFAULT_COLUMN_START));
+	}
+	
+	private static int workspaceEndColumn() {
+		return Integer.parseInt(WorkspacePreferences.getInstance().getPreference(CopybookSchemaSource.COPYBOOK_END_COLUMN_PREF, CopybookSchemaSource.DEFAULT_COLUMN_END));
 	}
 	
 	@Override
@@ -103,6 +124,22 @@
     private void setStartCol(int startCol) {
 		this.m_schemaSourceConfig.set("StartPos", startCol);
 	}
+    
+    /**
+     * Stores a column range for this definition only, replacing the range taken from workspace
+     * preferences. Columns count from FIRST_COLUMN, and the end column may equal but not lie
+     * before the start column. Nothing is stored when either check fails.
+     */
+    public void setColumns(int startCol, int endCol) {
+    	if (startCol < FIRST_COLUMN) {
+    		throw new IllegalArgumentException("Start column must be at least " + FIRST_COLUMN + " but was " + startCol);
+    	}
+    	if (endCol < startCol) {
+    		throw new IllegalArgumentException("End column " + endCol + " lies before start column " + startCol);
+    	}
+    	setStartCol(startCol);
+    	setEndCol(endCol);
+    }
 
 	public int getEndCol() {
 		PreferenceManager prefMan = PreferenceManager.getInstance();
@@ -113,6 +150,17 @@
     private void setEndCol(int endCol) {
 		this.m_schemaSourceConfig.set("EndPos", endCol);
 	}
+    
+    /**
+     * True when the stored column range equals the current workspace column preferences, false
+     * once this definition carries a range of its own or the workspace range has changed since.
+     */
+    public boolean usesWorkspaceColumns() {
+    	int startColumn = workspaceStartColumn();
+    	int endColumn = workspaceEndColumn();
+    	return this.m_schemaSourceConfig.getInt("StartPos", startColumn) == startColumn
+    			&& this.m_schemaSourceConfig.getInt("EndPos", endColumn) == endColumn;
+    }
 
 	public String getNamespace() {
         return this.m_schemaSourceConfig.getString("Namespace");
